Tidy the remote device page and root lookup tests. The page test mixes opening the page, waiting and tearing down with its actual checks. It reaches its teardown only when every check passes, so a failed check leaves a live page behind while Koin is stopped. The on-screen check packs three conditions into one assertion whose message gives only a position. The root lookup test spells the same lookup twice and skips destroying the manager if a lookup throws. The tests should read as their checks, always clean up, and say which condition failed. Every existing check must stay as strict.

The page test does four jobs in one body. It builds a host activity, records the intent from `CategoryRemoteDeviceApi.startDFMActivity` and sets up `CategoryRemoteFileActivity` from it. It then idles the main looper fifty times with 20 ms sleeps, checks the status and the list, and finally drives the controller through pause, stop and destroy. Only the checks on the status and the list answer the question in the test's name, and they sit in the middle of the plumbing.

The more serious weakness is the order of the last steps. `controller.pause().stop().destroy()` is the final statement, and its comment says that the page goes through those states before `tearDown` stops Koin. That holds only when every assertion before it passes. An assertion failure throws, so the teardown line is never reached, and `tearDown` calls `stopKoin()` while the page is still resumed. Background work of the page could then probably run against a stopped graph and add noise to the failure that matters.

The root lookup test already cares about this. It calls `RemoteDeviceManager.destroy()` before its assertion, and its comment explains that the manager is torn down even when the assert fails. However, this does not cover a `getUserPath` call that throws, because `destroy()` is then skipped too. Both tests want the same guarantee, and `try`/`finally` states it directly in each of them.

For the page I put the opening, the waiting and the teardown into one private helper, `onRemoteFilePage`, which takes the checks as a lambda. The alternative is to keep the controller in a property and destroy it in `tearDown` ahead of `stopKoin()`. That would work, but only one test opens a page, so the others would carry a nullable property they never set. With the lambda, the lifetime of the page is the block in which it is used, and no check can be placed after the page is gone by mistake.

The helper enters `try` only once `setup()` has returned a controller. From that point the looper wait and the checks are both covered, so an exception during the wait also leads to pause, stop and destroy. One edge remains: if the teardown itself throws in `finally`, that exception replaces the assertion failure. I accept this, since a page that cannot be destroyed is a fault worth seeing, and swallowing it would hide more than it helps.

I leave the wait as it is, at fifty rounds of idling and sleeping. It is tempting to stop as soon as the status reads "Device offline", but that would weaken the test. The list's visibility is checked after the same wait, and a later result from a background check could still change either view. The full second gives such a result time to arrive, so the loop moves into the helper unchanged, together with its comment.

The on-screen check joins `status.isShown`, `status.height > 0` and the bottom-edge comparison with `&&`, under the message "at" followed by the top coordinate. Suppose the status is laid out at y 300 with height 40 but one of its parents is gone. Today the test fails with "at 300", which looks like a perfectly good position and says nothing about the real cause. With three separate assertions in `assertOnScreen`, the same input fails on the first one with "not shown".

The comparison itself must keep its bound. Take a decor view of height 1000 and a status of height 40. With its top at 960, the bottom is 1000, and `1000 <= 1000` passes both today and in the helper. With its top at 980, the bottom is 1020, which fails in both forms. Today's message is "at 980", and a reader has to know the two heights to see why that is wrong. The new message is "bottom at 1020 of 1000", which explains itself. Every condition is still required, so nothing that fails now can start to pass.

In the root lookup test, the two `getUserPath("mac-2", false)` calls have to be identical for the test to mean anything. If someone changed the device or the flag in one of them only, the second call would no longer ask about an answer that the first could have cached, and the test would pass without testing its claim. Holding the lookup in one local lambda, `lookUpRoot`, and invoking it twice removes that risk. The first result is still discarded and the second is still compared with 13. I do not assert on the first code, since the test is about what the manager keeps between calls.

The `finally` in that test encloses both lookups and leaves the assertion outside, so the manager is still destroyed before the code is compared. `RemoteDeviceManager.init` stays ahead of the `try`, because there is nothing to destroy until it has succeeded. Since `try` is an expression in Kotlin, `again` receives the value of the second lookup and remains a `val`. Its type is inferred from `getUserPath`, so the test needs no further import.

These are tests themselves, so they need no new test. What has to be preserved is the set of checks: the offline text, the three on-screen conditions, the list not being `VISIBLE`, and the code 13. To confirm the cleanup, it is enough to break the expected status text temporarily and see that the page is still destroyed before `stopKoin()`. The comments move with the code they describe, and the one on the manager's teardown now also covers a lookup that throws. The file's opening comment gains a sentence saying that the page and the manager are torn down by the test that starts them, even on failure.

@@ -4,7 +4,8 @@
  * tearDown stops Koin. One test builds the page from the intent the API records, then checks that
  * the offline status is placed on screen and that the list is hidden. Another calls
  * RemoteDeviceManager twice for the same device to see that the second answer isn't a cached path.
- * The last checks a path conversion.
+ * The last checks a path conversion. The page and the manager are each torn down by the test that
+ * starts them, also when that test fails.
  */
 package com.oplus.filemanager.category.remotedevice
 
@@ -61,43 +62,53 @@
         stopKoin()
     }
 
-    @Test
-    fun showsTheDeviceOfflineWhenNoDeviceIsLinked() {
+    /**
+     * Opens the file page from the intent the API records and runs [checks] on it. The page goes
+     * through pause, stop and destroy before tearDown stops Koin, also when a check fails.
+     */
+    private fun onRemoteFilePage(checks: (CategoryRemoteFileActivity) -> Unit) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CategoryRemoteDeviceApi.startDFMActivity(host, "mac-1", "My Mac", 2, 2, false, false)
         val started = shadowOf(host).nextStartedActivity
         val controller = Robolectric.buildActivity(CategoryRemoteFileActivity::class.java, started).setup()
-        // About a second of looper idling and 20 ms sleeps, with no condition to stop early, so
-        // that background connection checks can post their result.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            // About a second of looper idling and 20 ms sleeps, with no condition to stop early, so
+            // that background connection checks can post their result.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
         }
-        val page = controller.get()
+    }
 
-        val status = page.findViewById<TextView>(R.id.connect_status)
-        assertEquals("Device offline", status.text.toString())
-        // on screen, not pushed off it
-        val at = IntArray(2).also { status.getLocationInWindow(it) }
-        // The status's bottom edge in window coordinates must fall within the decor view's height.
-        // The 1000dp-high qualifier gives the page a fixed height to check against.
-        assertTrue("at ${at[1]}", status.isShown && status.height > 0 && at[1] + status.height <= page.window.decorView.height)
-        // Any state other than VISIBLE passes, so the list may be either invisible or gone.
-        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.recycler_view).visibility)
-        // The page goes through pause, stop and destroy before tearDown stops Koin.
-        controller.pause().stop().destroy()
+    @Test
+    fun showsTheDeviceOfflineWhenNoDeviceIsLinked() {
+        onRemoteFilePage { page ->
+            val status = page.findViewById<TextView>(R.id.connect_status)
+            assertEquals("Device offline", status.text.toString())
+            assertOnScreen(status, page)
+            // Any state other than VISIBLE passes, so the list may be either invisible or gone.
+            assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.recycler_view).visibility)
+        }
     }
 
     @Test
     fun aFailedRootLookupIsNotKeptAsTheRootFolder() {
         RemoteDeviceManager.init(RuntimeEnvironment.getApplication())
-        // The first result is discarded; this call only gives the manager the chance to cache an
-        // answer for "mac-2".
-        RemoteDeviceManager.getUserPath("mac-2", false)
-        val again = RemoteDeviceManager.getUserPath("mac-2", false)
-        // The manager is destroyed before the assert, so it is torn down even when the assert
-        // fails.
-        RemoteDeviceManager.destroy()
+        val lookUpRoot = { RemoteDeviceManager.getUserPath("mac-2", false) }
+        val again = try {
+            // The first result is discarded; this call only gives the manager the chance to cache
+            // an answer for "mac-2".
+            lookUpRoot()
+            lookUpRoot()
+        } finally {
+            // The manager is destroyed before the assert, so it is torn down even when the assert
+            // fails or a lookup throws.
+            RemoteDeviceManager.destroy()
+        }
         // the service's refusal is asked again, not answered from the cache as a found path
         assertEquals(13, again.code)
     }
@@ -108,4 +119,16 @@
         // The page path's "/remote_mac/" prefix maps to the SDK root "/".
         assertEquals("/", PathUtils.convertUiPathToSdkPath("/remote_mac/"))
     }
+
+    /** Checks that [view] is shown on [page] and not pushed off its bottom edge. */
+    private fun assertOnScreen(view: View, page: CategoryRemoteFileActivity) {
+        assertTrue("not shown", view.isShown)
+        assertTrue("height ${view.height}", view.height > 0)
+        // The view's bottom edge in window coordinates must fall within the decor view's height.
+        // The 1000dp-high qualifier gives the page a fixed height to check against.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val bottom = at[1] + view.height
+        val limit = page.window.decorView.height
+        assertTrue("bottom at $bottom of $limit", bottom <= limit)
+    }
 }
